Publishing a value the store already holds still fires the change callback. When `publishValue` is asked to store an index that is already saved under the binding's key, the preference write changes nothing, yet `onChanged` is still invoked with that index, as if the selection had moved. Listeners then redo work, and may loop, for a change that never happened.

The callback should fire only when the stored value really changes. The check must be made against what is stored at the moment of the write, not against an earlier read. Writes of a new value must keep notifying exactly as today.

Today `publishValue` has two stages. First it calls `PreferencesKt.edit` on `dataSource` with a suspend lambda that always sets the binding's key to the boxed index. Then, once that edit has finished, whether it finished at once or after the coroutine resumed in state 1, it calls `this.onChanged.invoke(Boxing.boxInt(index2))` with no condition. Nothing compares the old stored value with the new one, so the callback fires on every publish, including ones that rewrite the same number.

The name `onChanged` says the callback is meant for changes. A caller that re-applies the current selection, for example when a screen is restored or the same item is tapped again, still gets a notification. If the listener reacts by publishing again or by rebuilding state, it does that work for nothing. That is the weakness in this logic, and it belongs to this class's own job.

The obvious place to decide whether anything changed is inside the edit lambda. That lambda receives the `MutablePreferences` for the transaction, so reading `get(getKey())` there gives the value that is stored at that exact moment, with no race against another writer. Reading `dataSource.getData()` first and comparing before the edit would leave a gap, because another edit could land between the read and the write. So the comparison goes into `invokeSuspend` of the lambda. When the stored value is an `Integer` equal to `capturedIndex`, the lambda returns without calling `set`. Otherwise it sets the key as it does now.

The harder part is getting the outcome from the lambda back to the code after the suspension point. The lambda's class is local to the `else` branch, so the code after the `if` cannot name it. The lambda instance is also gone once the function returns `suspended` and later comes back through `PublishContinuation.invokeSuspend`. What does survive that round trip is the continuation object itself. `invokeSuspend` passes `this` back into `publishValue`, and the resume block reuses it once it sees the high bit of `label`. I will therefore add a `changed` flag to `PublishContinuation`, next to `savedIndex`, which is already used for the same purpose with the index.

The lambda needs a reference to that continuation, but the local `continuation` is assigned in two places inside the `resume` block and so is not effectively final. I will copy it into a final local, `tracker`, next to `capturedIndex`, and let the lambda write `tracker.changed`. I considered returning the flag as the lambda's result, but `edit` returns the resulting preferences, not the lambda's value, so that route does not work. I also considered a field on `ValueBinding`, but that would be shared state across concurrent publishes of the same binding, which is worse.

The lambda assigns the flag on both paths: false on the early return and true after `set`. That way the flag always reflects the last run of the transform, even if the store ever runs the transform more than once. Before calling `edit`, the state-0 branch also resets `continuation.changed` to false, alongside `savedIndex` and `label`. This keeps the default safe: if the transform somehow never ran, no notification goes out for a write that did not happen.

After the `if` that covers both the immediate path and the resumed path, the call to `onChanged` becomes conditional on `continuation.changed`. In the resumed path, `index2` is already restored from `savedIndex`, and the flag sits on the same object, so both paths read the same information. `Unit.INSTANCE` is still returned either way, and the method's signature and the `onChanged` argument type do not change.

Here is a concrete case. Suppose the key currently holds 3 and a caller publishes 3. Today the lambda sets 3 over 3 and then `onChanged` receives 3. With the new logic, `get` returns the Integer 3, which equals `capturedIndex`, so nothing is set, `changed` stays false and `onChanged` is not invoked. Now suppose the key holds 1 and the caller publishes 4. Today and afterwards alike, the key ends up as 4 and `onChanged` receives 4, because `changed` becomes true.

There is one edge case I am deliberately conservative about: an absent key. `MappedCollector` probably falls back to `getDefaultValueFactory().invoke(selector)` when nothing is stored, so an absent key already reads as some default index. But `publishValue` has no selector, so it cannot compute that default. If the key is missing, `get` returns null, the `instanceof Integer` test fails, the value is written and the callback fires. Publishing the default for the first time therefore still notifies, as it does today. That errs toward an extra notification rather than a missed one, and it also persists the value explicitly.

A value stored under the key that is not an Integer cannot equal the index either. It is overwritten and the callback fires, which matches current behaviour for that odd case. Failures are unchanged as well: if the edit throws, `ResultKt.throwOnFailure` rethrows on resume before the flag is consulted, so no notification is sent for a failed write, just as now.

The comment above the lambda currently says it writes the index under the binding's key. That would no longer be the whole truth, so I will reword it to say the write is skipped when the value is already present and that the outcome is recorded on the tracker. The new field on the continuation gets a short comment in the same style as the existing ones.

A test should use an in-memory preferences store with a counting `onChanged`. It should pin down three things. Publishing 2 onto an empty store writes 2 and notifies once. Publishing 2 again leaves the store at 2 and does not notify. Publishing 5 afterwards stores 5 and notifies with 5. It would also be worth making the store's edit suspend, so the resumed state-1 path is covered and the flag is shown to survive the round trip through `PublishContinuation`.

@@ -56,6 +56,8 @@
     // state holder used when this call suspends and resumes
     final class PublishContinuation extends ContinuationImpl {
       public int savedIndex;
+      // set by the edit lambda: true only when the stored value was actually replaced
+      public boolean changed;
       public Object result;
       public int label;
 
@@ -95,7 +97,9 @@
       ResultKt.throwOnFailure(result);
       DataStore store = this.dataSource;
       int capturedIndex = index2;
-      // writes the index under this binding's key
+      final PublishContinuation tracker = continuation;
+      // writes the index under this binding's key unless it is already stored there,
+      // and records on the tracker whether the stored value actually changed
       final class PublishSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
         public int label;
         public Object prefs;
@@ -127,19 +131,29 @@
             throw new IllegalStateException(XorCipher.decodeToString(new byte[]{}, new byte[]{}));
           }
           ResultKt.throwOnFailure(outcome);
-          ((MutablePreferences) prefs).set(ValueBinding.this.getKey(), Boxing.boxInt(capturedIndex));
+          MutablePreferences mutablePrefs = (MutablePreferences) prefs;
+          Object previous = mutablePrefs.get(ValueBinding.this.getKey());
+          if (previous instanceof Integer && ((Integer) previous).intValue() == capturedIndex) {
+            tracker.changed = false;
+            return Unit.INSTANCE;
+          }
+          mutablePrefs.set(ValueBinding.this.getKey(), Boxing.boxInt(capturedIndex));
+          tracker.changed = true;
           return Unit.INSTANCE;
         }
       }
       PublishSuspendLambda action = new PublishSuspendLambda(null);
       continuation.savedIndex = index2;
+      continuation.changed = false;
       continuation.label = 1;
       if (PreferencesKt.edit(store, action, continuation) == suspended) {
         return suspended;
       }
     }
     
-    this.onChanged.invoke(Boxing.boxInt(index2));
+    if (continuation.changed) {
+      this.onChanged.invoke(Boxing.boxInt(index2));
+    }
     return Unit.INSTANCE;
   }
 }
